When the child screen in the start container does not handle Back itself, a single Back press goes straight to the router's exit, so one accidental tap on the root screen can throw the user out of the start flow. Whoever creates the container should be able to ask for a confirmation by supplying a text. The first press then shows that text, and only a second press within two seconds exits. Going back between inner screens must stay immediate, a pause or a screen change must discard the pending confirmation, and containers created without a text must behave as they do now.

`onBackPressed` takes the first fragment of `childFragmentManager` and decides by its type. If it is a `MiddleBackNotifier.OnBackPressedListener`, or if there is no fragment at all, the press goes to `middleBackNotifier.notifyListener()`. Any other child leads directly to `localRouter.exit()`. Nothing stands between the tap and the exit, and `newInstance()` takes no parameters, so the code that creates the container cannot ask for anything gentler.

What `exit()` does depends on the navigator. With inner screens on the child back stack it probably returns to the previous one, and with an empty back stack it probably leaves the container. Only the second case deserves a question, because going back one step is easy to undo while leaving the flow is not. The confirmation therefore has to look at `childFragmentManager.backStackEntryCount` and apply only when it is 0.

I make this an option instead of a new default. `MainScreen` calls `StartingContainerFragment.newInstance()` without arguments, and that call has to compile and behave as before. A parameter `exitConfirmationTextId` with the default 0 does that, since 0 is never a valid string resource id. In that case I leave `arguments` unset, so the default fragment is built exactly as it is today.

Passing the text as a resource id lets one value serve as both the switch and the message, so there is no combination where confirmation is on but nothing tells the user why Back did nothing. It also spares this class from choosing the wording, and the string is resolved when the hint is shown. The id travels in the fragment arguments, not in a property, because the fragment manager recreates fragments through the no-argument constructor and restores only their arguments. A plain property would lose the option after a rotation.

The decision goes into a helper, `isExitConfirmed()`, and `onBackPressed` calls `localRouter.exit()` only when it returns true. The alternative is to put the confirmation into the router, but `localRouter` is asked to exit here as a plain command, and other code probably uses the same router for deliberate exits. Those should not be delayed. The back handler is the one place that knows the request came from a Back press.

Take a container created with a text, an empty back stack, and a child that is not a listener, with presses at 10000 ms and 11200 ms on the `elapsedRealtime` clock. Under the present lines the first press already calls `exit()`. With the helper, the press at 10000 finds `exitRequestedAt` null, stores 10000, shows the hint and returns false. The press at 11200 is 1200 ms later, which is within `EXIT_CONFIRMATION_TIMEOUT_MS`, so it returns true and the router exits.

If the second press comes at 12500 instead, the gap is 2500 ms and exceeds the limit of 2000. The helper then treats it as a new first press: it stores 12500 and shows the hint again. The comparison is inclusive, so a gap of exactly 2000 ms still confirms. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock may be changed between two presses and could make the gap negative or very long.

A pending confirmation must not survive a change of context. If the user sees the hint, opens another screen and quickly presses Back twice, the last press could otherwise be counted as the answer to the old hint. For that reason any press that goes to `middleBackNotifier`, and any press that is allowed through because the back stack is not empty, clears the pending state. The private `setupFragmentTransaction`, which runs when the navigator prepares a screen transaction, clears it as well, before it looks at the animation.

The same applies to `onPause`. A user who presses Back once, switches to another app and returns within two seconds has not confirmed anything, and the hint should not linger over another app either. All of these places call `cancelExitConfirmation()`, which forgets the timestamp and cancels the `Toast`. With no confirmation pending both fields are null and the call does nothing, so it is harmless for containers that never use the option.

The helper also calls `cancelExitConfirmation()` once it has read the previous timestamp and before it decides. This removes the hint from the screen when the second press confirms, and it prevents two toasts from being queued when a late press starts a new round. I keep a reference to the `Toast` for exactly this purpose. `requireContext()` adds no new failure here, because `onBackPressed` already uses `childFragmentManager`, which needs an attached fragment too.

Two comments need to follow the behaviour. The class overview says that back presses go either to the child's notifier or to the router's exit, and it should mention that the exit can wait for a second press. The comment in `onBackPressed` says that a child without the listener leads to `localRouter.exit()`, which now holds only once `isExitConfirmed()` agrees. The remark about the empty container stays true, since a null fragment still goes to `middleBackNotifier` and no confirmation is asked for there.

Tests should pin down the default first: a container from `newInstance()` with a child that is not a listener calls `exit()` on the first press. With a text and an empty back stack, one press must not exit, a second press after 2000 ms or less must, and one after 2001 ms must show the hint again. With one entry on the child back stack the first press must go straight through. A pause or a navigator transaction between two quick presses must make the second one count as a first, and a child that implements the listener must receive every press regardless of the option.

@@ -4,14 +4,17 @@
  * StartingContainerNavigationCall, then injects itself from that scope. Moxy takes the presenter
  * from the same scope. The navigator built in onViewCreated places screens into the child
  * container and is attached only from onResume to onPause. Back presses from the global notifier
- * go either to the child's notifier or to the local router's exit.
+ * go either to the child's notifier or to the local router's exit. If newInstance received a
+ * confirmation text, leaving the last child screen takes a second press.
  */
 package com.dorvario.ucaas.mvp.main.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
@@ -43,11 +46,27 @@
 
     companion object {
 
+        private const val ARG_EXIT_CONFIRMATION_TEXT_ID = "exitConfirmationTextId"
+
+        /**
+         * How long after the hint a second Back press still counts as a confirmation
+         */
+        private const val EXIT_CONFIRMATION_TIMEOUT_MS = 2000L
+
         /**
          * Создаем стартовый экран
+         *
+         * @param exitConfirmationTextId string resource shown on the first Back press that would
+         * leave the last child screen; with 0 that press exits at once
          */
-        fun newInstance(): Fragment {
-            return StartingContainerFragment()
+        fun newInstance(exitConfirmationTextId: Int = 0): Fragment {
+            val fragment = StartingContainerFragment()
+            if (exitConfirmationTextId != 0) {
+                fragment.arguments = Bundle().apply {
+                    putInt(ARG_EXIT_CONFIRMATION_TEXT_ID, exitConfirmationTextId)
+                }
+            }
+            return fragment
         }
     }
 
@@ -74,6 +93,16 @@
      * Анимация навигаци с которой был открыт текущий показываемый экран
      */
     private var navigationAnim = NavigationAnim.NONE
+
+    /**
+     * elapsedRealtime of the Back press that showed the hint, null when no confirmation is pending
+     */
+    private var exitRequestedAt: Long? = null
+
+    /**
+     * The hint of the pending confirmation, kept so that it can be hidden early
+     */
+    private var exitHint: Toast? = null
 
     @InjectPresenter
     lateinit var presenter: StartingContainerPresenter
@@ -148,6 +177,8 @@
     }
 
     override fun onPause() {
+        // A Back press made before the pause must not confirm an exit after it.
+        cancelExitConfirmation()
         // Removed before super.onPause, so a paused fragment has no navigator attached.
         navigatorHolder.removeNavigator()
         super.onPause()
@@ -183,6 +214,9 @@
         nextFragment: Fragment?,
         fragmentTransaction: FragmentTransaction?,
     ) {
+        // The hint belongs to the screen it was shown on, so a screen change discards it.
+        cancelExitConfirmation()
+
         // Only a transaction that replaces a shown screen gets the stored animation; the first
         // screen added to the empty container gets none.
         if (currentFragment != null && fragmentTransaction != null) {
@@ -195,12 +229,44 @@
 
         // The check uses a nullable type, so an empty container (null) also goes to
         // middleBackNotifier. Only a shown child that is not a
-        // MiddleBackNotifier.OnBackPressedListener leads to localRouter.exit().
+        // MiddleBackNotifier.OnBackPressedListener leads to localRouter.exit(), and only when
+        // isExitConfirmed agrees.
         if (mainContainerFragment is MiddleBackNotifier.OnBackPressedListener?) {
+            cancelExitConfirmation()
             middleBackNotifier.notifyListener()
-        } else {
+        } else if (isExitConfirmed()) {
             localRouter.exit()
         }
+    }
+
+    /**
+     * Returns true when the current Back press may exit. Otherwise shows the hint and starts
+     * waiting for the second press.
+     */
+    private fun isExitConfirmed(): Boolean {
+        val requestedAt = exitRequestedAt
+        cancelExitConfirmation()
+
+        // Going back to a previous child screen never needs a confirmation.
+        val textId = arguments?.getInt(ARG_EXIT_CONFIRMATION_TEXT_ID) ?: 0
+        if (textId == 0 || childFragmentManager.backStackEntryCount > 0) {
+            return true
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (requestedAt != null && now - requestedAt <= EXIT_CONFIRMATION_TIMEOUT_MS) {
+            return true
+        }
+
+        exitRequestedAt = now
+        exitHint = Toast.makeText(requireContext(), textId, Toast.LENGTH_SHORT).also { it.show() }
+        return false
+    }
+
+    private fun cancelExitConfirmation() {
+        exitRequestedAt = null
+        exitHint?.cancel()
+        exitHint = null
     }
 
     override fun setAnim(anim: NavigationAnim) {
